When the user presses OK on the CLI delivery status dialog, the status dialog closes first, then the two dialogs behind it, and then the STE configuration refresh dialog opens. If one of the dialogs behind it fails to close, everything after that point is skipped: another stale dialog can stay on screen, the refresh is never offered, and the OK button is already gone. Once the status dialog has closed, the rest of the sequence should run to its end whatever fails on the way. The first failure must still be reported, and a status dialog that cannot close should behave as it does today.

The OK action is the whole point of this dialog, and today it is a straight run of four calls. It closes the dialog returned by `getDialog()`, then the one resolved from `parent2`, then the one resolved from `parent1`, and finally opens `Dialog_steCfgLaunchRefresh` for `slotno`. The comment above the calls says outright that the refresh opens only if all three closes return without throwing. I looked for something worth speeding up here, but this runs once per click and has no loop or repeated computation. The cost worth removing is the work the user loses when the sequence is cut short.

The cause is simply that the steps depend on each other through exceptions, although they do not depend on each other in meaning. Closing `parent1` does not need anything from closing `parent2`, and opening the refresh needs only `dc()` and `slotno`. Yet an exception from `getDialog(parent2).close()` leaves `m$action` at once. The same happens if `getDialog(parent2)` finds nothing and yields null, because the chained `close()` then throws a `NullPointerException`.

Timing makes this worse than an ordinary failed click. By the time either parent is touched, the status dialog has been told to close and has returned normally, so its OK button is probably no longer there to press. The user is left with a leftover dialog and no route from here to the refresh. The dialog title speaks of the delivery status of CLI commands, so the configuration on the device has probably just changed, which is exactly when the refresh matters.

That observation also tells me where to draw the line. The first close is different from the other two: if it throws, nothing has been torn down yet, and the status dialog probably remains usable. Closing the parents underneath it and opening a refresh on top would turn a recoverable situation into a confusing one. So I keep that call outside any handling, and its exception leaves `m$action` immediately, just as now. Only the steps after it become independent of one another.

For the parents I want a small method on the dialog class, `closeParentDialogs`, which tries `parent2`, then `parent1`, and returns the first exception or null. The order stays as it is. The fields belong to the dialog, so the method sits naturally beside the constructor that fills them, and the button action is left with three readable steps: close myself, close the parents, open the refresh. A static helper, `closeParent`, handles one dialog and carries an earlier failure through, so the catch is written once instead of twice.

The obvious alternative is nested `try`/`finally`, with the `parent1` close and the refresh in the `finally` parts. It needs no helper, but it gets the reporting wrong: when two steps throw, the later exception replaces the earlier one. The first failure is what reaches the framework today, and it is usually closer to the cause. Keeping it in a local variable makes that choice explicit. Another alternative, opening the refresh before closing the parents, would change the visible order for everybody to help a rare case, so I leave that alone.

The refresh itself stays in the button action rather than moving into the new method. It calls `dc()`, which resolves in the button's scope, and I do not want to assume that the same call means the same thing from the dialog. It is also still evaluated after the closes, as it is now. I wrap it in its own `try` because it can fail too, and a failure there must not hide an earlier one from a parent. If the parents closed cleanly, the refresh failure is the first and is the one thrown.

Take a concrete case with `slotno` equal to "3", where closing `parent2` throws an `IllegalStateException`. Under the present lines the status dialog closes, the exception escapes, `parent1` stays open and no refresh dialog appears. Under the new lines the status dialog closes, the exception is remembered, `parent1` is closed, the refresh dialog opens for slot "3", and then that same `IllegalStateException` is thrown from `m$action`. When nothing throws, both versions make the same four calls in the same order and finish normally.

Now suppose two steps fail: closing `parent2` throws an exception A, and creating the refresh dialog throws B. Today A escapes and B never happens, because the refresh is not attempted. With the new code A is still what escapes, and B is dropped. I accept losing B, since combining the two would change what the framework receives. What does change is the moment: the exception now arrives after the refresh has been opened. If `openDialog` with `false` happens to wait for the dialog, which I still have to check, the report would come only once that dialog is dismissed.

I catch `Exception` and not `Throwable`. An `Error` should still stop everything, as it does now. Catching the broad `Exception` type is deliberate, since `m$action` already declares it and the null lookup described above surfaces as a runtime exception. Nothing is swallowed silently when there is a single failure, because it is always thrown again at the end.

Callers need no change. The VLAN update button passes its owner's parent as the first dialog and its own dialog as the second, so `parent2` is the nearer one and `parent1` the one behind it, which fits the closing order. I want to record that order on the two public fields, because their names give no hint of it. The comments that describe the old rule also have to change: the constructor comment says both parents must be resolvable when OK is pressed, and the action comment ties the refresh to three successful closes.

A test should pin down the order of the calls and the handling of each failing step. With no failure, the order is own close, `parent2`, `parent1`, refresh. With a failing `parent2` or a failing `parent1`, the other parent is still closed, the refresh is still opened with the same slot, and the original exception instance comes out. With both failing, the one from `parent2` wins. With the own close failing, neither parent is touched and no refresh opens. The static `Device` calls probably make this awkward to isolate, so a manual pass through the dialogs may be the practical check.

@@ -1,7 +1,9 @@
 /*
  * Shows a status dialog for CLI command delivery that displays the given message, for a flow with
  * two parent dialogs. On OK it closes itself, then parent2 and then parent1, and opens the STE
- * configuration refresh dialog for the same slot. Callers use one of the two create factories,
+ * configuration refresh dialog for the same slot. Once it has closed itself, a parent that fails
+ * to close holds up neither the other parent nor the refresh dialog; the first failure is thrown
+ * when the sequence is through. Callers use one of the two create factories,
  * which build the dialog and pass it through Device.getEffDialogDD. The constructor only stores
  * the arguments, and m$construct later builds the title, category, group, status property and
  * button from those fields.
@@ -47,12 +49,19 @@
 	public credInfo loginD;
 	public String slotno;
 	public String messageStr;
+	/**
+	 * The dialog further back in the flow; the OK action closes it last.
+	 */
 	public DialogDD parent1;
+	/**
+	 * The dialog nearer to this one; the OK action closes it before parent1.
+	 */
 	public DialogDD parent2;
 
 	/**
-	 * Only records the arguments; both parent fields are read later by the OK action, so they must
-	 * refer to dialogs that getDialog can resolve when OK is pressed.
+	 * Only records the arguments; both parent fields are read later by the OK action, so they should
+	 * refer to dialogs that getDialog can resolve when OK is pressed. One that cannot be resolved or
+	 * closed by then is reported as a failure, but only after the rest of the OK action has run.
 	 */
 	public Dialog_Ste_Cli_Delivery_Dlg1(DeviceContext dc, credInfo p$loginD,
 			String p$slotno,String p$messageStr, DialogDD p$parent1,DialogDD p$parent2) throws Exception {
@@ -62,6 +71,30 @@
 		this.messageStr = p$messageStr;
 		parent1 = p$parent1;
 		parent2 = p$parent2;
+	}
+
+	/**
+	 * Closes parent2 and then parent1. Each close is attempted even if the other one fails.
+	 * Returns the first failure, or null if both dialogs were closed.
+	 */
+	private Exception closeParentDialogs() {
+		Exception failure = closeParent(parent2, null);
+		return closeParent(parent1, failure);
+	}
+
+	/**
+	 * Closes one parent dialog. Returns the earlier failure if there is one, otherwise the
+	 * exception raised by this close, or null if nothing has failed so far.
+	 */
+	private static Exception closeParent(DialogDD parent, Exception earlier) {
+		try {
+			com.cisco.nm.cvw.devapi.Device.getDialog(parent).close();
+		} catch (Exception e) {
+			if (earlier == null) {
+				return e;
+			}
+		}
+		return earlier;
 	}
 
 	/**
@@ -97,15 +130,26 @@
 							protected void m$action() throws Exception {
 
 								// Closes in a fixed order: the dialog from getDialog() with no
-								// argument, then parent2, then parent1. The refresh dialog opens
-								// only if all three closes return without throwing.
+								// argument, then parent2, then parent1. If the first close
+								// throws, nothing else is touched.
 								com.cisco.nm.cvw.devapi.Device.getDialog().close();
-								com.cisco.nm.cvw.devapi.Device.getDialog(parent2).close();
-								com.cisco.nm.cvw.devapi.Device.getDialog(parent1).close();
-								//Launches the STE configuration refresh dialog for the slot
-								com.cisco.nm.cvw.devapi.Device.openDialog(
-										Dialog_steCfgLaunchRefresh
-										.create(dc(), slotno), false); 
+
+								// From here on OK cannot be pressed again, so every remaining
+								// step is attempted and the first failure is thrown at the end.
+								Exception failure = closeParentDialogs();
+								try {
+									//Launches the STE configuration refresh dialog for the slot
+									com.cisco.nm.cvw.devapi.Device.openDialog(
+											Dialog_steCfgLaunchRefresh
+											.create(dc(), slotno), false);
+								} catch (Exception e) {
+									if (failure == null) {
+										failure = e;
+									}
+								}
+								if (failure != null) {
+									throw failure;
+								}
 								
 							}
 						}
